The room test for the turntable only covers a press whose coupon spins the core accepts, and it reads the recorded calls only after that answer. A component that spun without waiting, or despite a refusal, would still pass. The tests should pin that nothing spins before the core answers, and that a refused press never spins, because a wrong spin costs the user coupons.

The room test presses the spin button, posts the fast-times event with 0, 10, 1, 10, idles, and only then compares the recorded calls with setFastTimes[10, 1, 10] followed by queryLottery. Its comment says the component sends queryLottery only after that reply, but nothing checks the order between reply and spin. The list is read once, at the end, so it shows which calls came in which order and not whether the second one waited for the event.

Take a component that calls setFastTimes and queryLottery straight from the click and ignores the reply. Under the present lines the list ends as the same two entries and the test passes. If the list is also read after the click and before any reply, that component already has two entries where only setFastTimes[10, 1, 10] is allowed, and it fails there. The refusal has a similar hole: the only reply ever posted starts with 0, so a component that spins on any reply at all looks correct.

I want the refusal as its own test and not as a second reply inside the existing one. Posting a refusal and then an acceptance for the same press would depend on what the component keeps after being turned down, which is a different question. A separate test needs the whole path through the room and the slide menu again, though, and copying it would be heavy. So the existing body up to the press becomes a private helper that also makes the check before the reply, and each test then posts its own answer. The accepted case keeps its name and its final comparison of both calls.

I read the first number of the fast-times event as the result, with 0 for success. The existing comment supports this, since it says the event carries the same three numbers as setFastTimes, which leaves the leading 0 over. That any other value means refusal is probably right, but it should be confirmed against the component. For the refused case I post 1, 10, 1, 10 and require zero occurrences of queryLottery, with the recorded list as the failure message. I deliberately do not demand an exact list there: after a refusal the component might reasonably ask the core for fresh entry info, and that would be no fault. The press itself is already proven by the helper's check, so the zero cannot pass merely because the click did nothing.

Two tests now open the host room, so the remark on the host field that speaks of a single room test has to become plural. The teardown it describes still fits, because it acts whenever the field is set. The comment above the press also has to change, since the helper stops before the core has answered.

@@ -70,7 +70,7 @@
      */
     private final List<String> turntable = new ArrayList<>();
     /**
-     * Only the room test sets this, so tearDown closes the host and clears its plugin entry only
+     * Only the room tests set this, so tearDown closes the host and clears its plugin entry only
      * when it was opened.
      */
     private HostLiveRoom host;
@@ -125,8 +125,11 @@
                 .findFragmentByTag("turntablecomponentV2");
     }
 
-    @Test
-    public void inTheRoomTheSlideMenuEntryOpensTheTurntableWhereAPressSpinsOnce() throws Exception {
+    /**
+     * Opens the room, shows the turntable through its slide-menu entry and presses the spin button
+     * once. It returns with the core asked for the coupon spins and its reply still to be posted.
+     */
+    private void pressInTheRoom() throws Exception {
         cores();
         List<ActionInfo> actions = new ArrayList<>();
         // The basic-function core's setAction is routed to this handler, which keeps the
@@ -158,7 +161,7 @@
         TurnTableComponentV2 shown = shownTurnTable(activity);
         assertTrue(shown.isShowing());
 
-        // one press: the core is asked once for 10 coupon spins and, when it took them, once to spin
+        // one press: the core is asked once for 10 coupon spins and, until it answers, for nothing more
         TurnTableFragment spin = null;
         // If several child fragments are TurnTableFragment, the last one in the list is used.
         for (Fragment f : shown.getChildFragmentManager().getFragments()) {
@@ -167,11 +170,27 @@
         // Cleared so that only the calls caused by the press are compared.
         turntable.clear();
         spin.lotteryBtn.performClick();
+        HostLiveRoom.idle();
+        assertEquals(Collections.singletonList("setFastTimes[10, 1, 10]"), turntable);
+    }
+
+    @Test
+    public void inTheRoomTheSlideMenuEntryOpensTheTurntableWhereAPressSpinsOnce() throws Exception {
+        pressInTheRoom();
         // Stands in for the core's reply to setFastTimes with the same three numbers. Only after
         // that reply does the component send queryLottery.
         RxBus.getDefault().post(new IChannelTurntableClient_onFastTimes_EventArgs(0, 10, 1, 10));
         HostLiveRoom.idle();
         assertEquals(Arrays.asList("setFastTimes[10, 1, 10]", "queryLottery"), turntable);
+    }
+
+    @Test
+    public void inTheRoomAPressTheCoreRefusesDoesNotSpin() throws Exception {
+        pressInTheRoom();
+        // The same reply with a result other than 0: the core did not take the coupon spins.
+        RxBus.getDefault().post(new IChannelTurntableClient_onFastTimes_EventArgs(1, 10, 1, 10));
+        HostLiveRoom.idle();
+        assertEquals(turntable.toString(), 0, Collections.frequency(turntable, "queryLottery"));
     }
 
     @Test
